Refreshing packages from the settings grid gives no lasting sign that it is running. Once the confirmation is accepted, only a short toast appears. The cell can be tapped and confirmed again, which wipes local categories and channels a second time and starts another fetch. Reset can also be confirmed while a fetch is still in flight.

While a refresh is running, its cell should show the "updating" text and look inactive. Further taps on it should be turned away with a notice, and reset should be refused until the fetch reports success or failure.

Today the refresh entry's confirm handler does four things in a row. It shows the txt_updating_packages toast, builds a DatabaseHelper, deletes categories and channels, and calls ContentManager.getInstance().getPackages(..., true). The two callbacks only show a success or failure toast. Nothing records that a fetch is in flight. MenuViewHolder.onClick always calls menuItems.get(position).execute(), so the cell behaves the same whether or not a refresh is running.

Here is a concrete sequence with the present code. The user taps refresh and confirms, then taps and confirms again before the first callback arrives. That gives two deleteCategories/deleteChannels pairs and two getPackages calls with true, followed by two success or failure toasts in some order. Another sequence is refresh, confirm, then reset and confirm. In that case preferences are cleared, the tables are emptied, and LoginActivity starts while the fetch is still outstanding. Its callback later toasts over the login screen. Neither sequence is guarded against.

What I want is a per-entry busy state that the grid knows how to draw and respect. I add two public fields to MenuEntry: a boolean busy and a String busyTitle next to title. For an idle entry, MenuViewHolder.bind draws exactly what it does today. For a busy entry, it draws busyTitle (falling back to title when none is set) and dims the holder layout to alpha 0.5. MenuViewHolder.onClick checks busy first. If busy is set, it shows a short "Please wait, this action is still running" toast and returns without calling execute. This keeps the refresh action's own logic free of UI bookkeeping, and any future long-running entry can opt in by setting busyTitle.

One alternative the code suggests is a private boolean on the activity that only the refresh confirm handler checks. That would stop the double fetch, but the cell would still read txt_refresh_packages and look tappable, so users would not know why nothing happens. Disabling the view with setEnabled is another option. The listener sits on holderLayout rather than itemView, though, and a disabled view silently drops clicks, which on a remote-driven screen looks like a dead button. Dimming plus a toast tells the user why.

Redrawing goes through a small helper, setEntryBusy(MenuEntry, boolean). It returns early if the state is unchanged, sets the flag, and calls adapter.notifyItemChanged with the entry's position in menuItems. It uses indexOf on the list, not the entry's index field. The refresh entry has index 3 but sits at list position 2, because the grid places entries in insertion order. Using index would redraw the autorun cell instead. Only the one cell is rebound, and the list itself still never changes after initViews. The notify call is skipped when the position is negative or the adapter is null, which should not happen in practice, since both are set up in initViews before any tap can arrive.

The other actions and the callbacks need a handle on the refresh entry, so I keep it in a new field, refreshPackagesEntry. It is assigned in initViews right after the entry's title, busyTitle and iconRes are set. The local variable refreshPackages stays as it is, so menuItems.add(refreshPackages) and the grid order are untouched. For busyTitle I reuse the existing txt_updating_packages string, the same text the start toast already shows, so no new resource is needed.

Ordering inside the confirm handler matters. The busy state is set right after the start toast, before the tables are wiped and before getPackages is called. If getPackages ever called back synchronously, for example from a cache, the clear would then run after the set, not before it. A clear that came first would leave the cell stuck as busy. Both onError and onPackagesLoaded clear the state first and then show their existing toast, so the toast texts and their order stay as they are.

There is a second double-start path that the holder guard alone does not close. A quick double tap can open two confirmation dialogs before either is answered, because busy is only set on confirm, not on tap. The positive handler therefore re-checks refreshPackagesEntry.busy and returns silently if a refresh has already started. Then the second dialog's confirm does nothing instead of wiping the tables again and issuing a second fetch.

For reset, the execute method now checks refreshPackagesEntry.busy before showing its confirmation. If a refresh is running, it shows "Packages are being updated, please wait" and returns. The reset flow itself is unchanged: clear preferences, delete tables, start LoginActivity, finish. The file already uses literal texts in toasts, such as "Wrong Password" and "Invalid password, add more than 4 characters", so two literal notices fit its style. Lock packages and autorun do not touch the tables, so I leave them alone.

Threading: the callbacks already show toasts with SettingsActivity.this, so they are probably delivered on the main thread. If so, calling notifyItemChanged from them is safe. This still has to be confirmed against ContentManager, but nothing in the new code makes the threading any more demanding than the toasts already do.

The busy state belongs to this activity instance. If the screen is left and opened again while a fetch is running, the new instance starts idle. The old instance's callbacks then update the old adapter, which is harmless. Carrying the state across instances would need a static or shared holder that tells the current screen when the fetch ends. That is a broader change than this one, and without it a stuck busy cell would be worse than the present behaviour.

A few comments become false and need updating. The menuItems Javadoc says the list never changes. That is still true of the list, but entries now carry a mutable busy flag, so the comment should say so. The MenuEntry Javadoc gains a sentence on busy and busyTitle. The comment in the refresh handler that says the callbacks "only show a toast" now has to mention that they clear the busy state. The position comment in MenuViewHolder remains accurate, because the list is still never modified.

Here are the two sequences with the new code. In the first, refresh is tapped and confirmed, and the cell immediately reads the txt_updating_packages text at alpha 0.5. A second tap during the fetch gives the "Please wait, this action is still running" toast, with no dialog, no delete and no fetch. When onPackagesLoaded arrives, the cell goes back to txt_refresh_packages at alpha 1 and the success toast shows. In the second, reset is tapped while the fetch is running and only the "Packages are being updated, please wait" toast appears. After onError, a reset tap shows its usual confirmation.

An instrumented test should pin down several things with a ContentManager that holds its callback. After confirming refresh, the position-2 cell's title equals the updating string. A second tap on it opens no dialog and triggers no further getPackages call. Tapping reset shows no confirmation. After the held callback fires, either success or error, the title and alpha are restored and both actions behave as before. A separate case should open two refresh confirmations back to back, confirm both, and check that exactly one fetch starts.

@@ -44,22 +44,31 @@
     private RecyclerView.LayoutManager layoutManager;
     private MenuAdapter adapter;
     /**
-     * Built once in initViews and never changed afterwards. Its order sets each cell's grid
-     * position, and the adapter's count and every holder lookup index into it.
+     * Built once in initViews and never changed afterwards; only an entry's busy flag may flip
+     * while its action runs. Its order sets each cell's grid position, and the adapter's count and
+     * every holder lookup index into it.
      */
     private List<MenuEntry> menuItems;
     private TextView macText, codeText, expireDateText;
+    /**
+     * The refresh packages entry, kept so that the other actions can see whether a refresh is
+     * running and so that the fetch callbacks can clear its busy state.
+     */
+    private MenuEntry refreshPackagesEntry;
 
 
     /**
      * One grid action. MenuViewHolder.bind draws title and iconRes, and execute runs when the cell
      * is tapped. Each entry is given an index, but the grid only uses its position in menuItems.
+     * While busy is set, the cell shows busyTitle (or title when there is none) dimmed, and taps
+     * are answered with a short notice instead of running execute again.
      */
     abstract class MenuEntry {
         public abstract void execute();
 
-        public String title;
+        public String title, busyTitle;
         public int index, iconRes;
+        public boolean busy;
     }
 
     private void initViews() {
@@ -147,6 +156,12 @@
         MenuEntry resetApp = new MenuEntry() {
             @Override
             public void execute() {
+                // Resetting wipes the same tables a running refresh is about to fill, so it is
+                // refused until the fetch has reported back.
+                if (refreshPackagesEntry != null && refreshPackagesEntry.busy) {
+                    Toast.makeText(SettingsActivity.this, "Packages are being updated, please wait", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ApplicationUtil.showConfirm(SettingsActivity.this, getResources().getString(R.string.txt_are_you_sure), getResources().getString(R.string.txt_reset_desc),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -221,22 +236,33 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A quick double tap can open a second confirmation before the
+                                // first is answered, so the busy state is checked again here and
+                                // not only when the cell is tapped.
+                                if (refreshPackagesEntry.busy) {
+                                    return;
+                                }
                                 Toast.makeText(SettingsActivity.this, R.string.txt_updating_packages, Toast.LENGTH_SHORT).show();
+                                // Marked busy before the fetch starts, so a callback that arrives
+                                // at once still clears it afterwards rather than before.
+                                setEntryBusy(refreshPackagesEntry, true);
                                 DatabaseHelper databaseHelper = new DatabaseHelper(SettingsActivity.this);
                                 // Local categories and channels are deleted before the fetch
-                                // starts. Both callbacks below only show a toast and write nothing
-                                // in this class.
+                                // starts. Both callbacks below clear the busy state and show a
+                                // toast; neither writes anything to storage in this class.
                                 databaseHelper.deleteCategories();
                                 databaseHelper.deleteChannels();
                                 ContentManager.getInstance().getPackages(new ContentManager.PackagesCallback() {
 
                                     @Override
                                     public void onError(Exception e) {
+                                        setEntryBusy(refreshPackagesEntry, false);
                                         Toast.makeText(SettingsActivity.this, R.string.txt_packages_updated_failed, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onPackagesLoaded(List<Category> categories) {
+                                        setEntryBusy(refreshPackagesEntry, false);
                                         Toast.makeText(SettingsActivity.this, R.string.txt_packages_updated_successfully, Toast.LENGTH_SHORT).show();
                                     }
                                 }, true);
@@ -251,7 +277,9 @@
         };
         refreshPackages.index = 3;
         refreshPackages.title = getResources().getString(R.string.txt_refresh_packages);
+        refreshPackages.busyTitle = getResources().getString(R.string.txt_updating_packages);
         refreshPackages.iconRes = R.drawable.ic_autorenew_black_24dp;
+        refreshPackagesEntry = refreshPackages;
 
         // The grid places entries in the order they are added, not by their index field. With
         // three columns, lock, reset and refresh fill the first row, and autorun sits alone on the
@@ -271,6 +299,21 @@
         menuRecycler.setAdapter(adapter);
     }
 
+
+    /**
+     * Sets or clears an entry's busy state and redraws only its cell. The cell is found by the
+     * entry's position in menuItems, which is what the grid uses, not by its index field.
+     */
+    private void setEntryBusy(MenuEntry entry, boolean busy) {
+        if (entry.busy == busy) {
+            return;
+        }
+        entry.busy = busy;
+        int position = menuItems.indexOf(entry);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Has a single view type. Because it extends the raw Adapter, binding casts to MenuViewHolder;
@@ -349,13 +392,22 @@
 
         public void bind(int index) {
             position = index;
-            iconView.setImageResource(menuItems.get(index).iconRes);
-            titleView.setText(menuItems.get(index).title);
+            MenuEntry entry = menuItems.get(index);
+            iconView.setImageResource(entry.iconRes);
+            // A busy entry shows its busy title when it has one, and the cell is dimmed. Both are
+            // reset for an idle entry, since a recycled holder may last have drawn a busy one.
+            titleView.setText(entry.busy && entry.busyTitle != null ? entry.busyTitle : entry.title);
+            holderLayout.setAlpha(entry.busy ? 0.5f : 1f);
         }
 
         @Override
         public void onClick(View view) {
-            menuItems.get(position).execute();
+            MenuEntry entry = menuItems.get(position);
+            if (entry.busy) {
+                Toast.makeText(SettingsActivity.this, "Please wait, this action is still running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            entry.execute();
 
         }
 
